Looking up a restaurant by id fails badly in several cases. If the saved record cannot be read, the whole lookup aborts, although the network could still answer. When the network reply has no usable restaurant, the error only says "No Response", without the requested id or what came back. If the reply holds a different restaurant, that one is returned and shown to observers as if it were right. A failed read should not block the network, a restaurant with another id should never be accepted, and errors should say what went wrong. Errors reported by the network layer must still reach callers unchanged.

fetchRestaurantById is one elvis chain: getCachedRestaurantById, then loadSavedRestaurantById, then fetchRestaurantFromApi. An elvis chain only moves on when a step yields null. A step that throws ends the function, so an exception from loadSavedRestaurantById means fetchRestaurantFromApi is never called. The saved record is a shortcut for avoiding a network call, so a problem with it should cost us the shortcut and nothing more. The read goes to Realm storage, which probably signals trouble such as use from the wrong thread or a failed migration with unchecked exceptions.

The second weakness is in onResponse. With no McDException, the present code takes data[0] if the list has anything in it and otherwise resumes with Exception("No Response"). That text is the same for a null list and an empty one, and it does not carry the id. The null check in fetchRestaurantById does have a message with the id, "Could not load Restaurant $id", but it hardly ever gets a chance: fetchRestaurantFromApi either resumes with an element of a List<Restaurant>, whose element type is non-null, or resumes with an exception. The useful message sits on a branch that the types rule out, while the vague one is what callers really get.

The third weakness is that data[0] is accepted without looking at its id. The comment on fetchRestaurantById promises the first restaurant with a matching id, and the comment in getCachedRestaurantById says the in-memory step matches only on the same id. The network step breaks that promise. A wrong restaurant is then posted to mutableRestaurant, so it becomes the observed selection as well as the return value.

Take id 1001 and a reply whose list holds only restaurant 1002. Today the call returns restaurant 1002 and posts it. With the new lines, firstOrNull finds no element with id 1001, so the call throws "Could not load Restaurant 1001: the response only listed 1002" and nothing is posted. For the same id and an empty list, today's exception reads "No Response", while the new one reads "Could not load Restaurant 1001: the response listed no restaurants". A null list gets its own wording, because a missing list and an empty list point to different causes.

I search the list for the id instead of merely checking the first element. If the reply were to hold 1002 followed by 1001, rejecting it because of its order would be an invented failure when the right restaurant is there. For the ordinary reply, where the first element has the requested id, the result is the same element as today.

For the read failure I catch RuntimeException around loadSavedRestaurantById only. That call is not a suspend function, so the catch cannot swallow a coroutine cancellation. I could put the catch inside the disk helper and return null there, but then the failure would vanish without trace, and any other user of that helper would silently change behaviour too. Keeping it in fetchRestaurantById lets me hold on to the exception. If the network step then fails as well, the read failure is attached to the network exception with addSuppressed, so both causes appear in one stack trace. If the network succeeds, the caller gets its restaurant and the read failure is dropped, which I accept because the lookup did what it was asked to do.

I considered wrapping every failure in one dedicated exception type carrying the id. That would alter what callers receive when the network layer reports an McDException, and some of them probably inspect that type or show its message. So an McDException goes through as the same object, with at most a suppressed exception added to it. The failures raised here stay plain Exception instances, as they are today, and only their text changes. Any code that compares against "No Response" would notice, so that is worth a search before merging.

Since fetchRestaurantFromApi can no longer be read as returning null, its return type becomes Restaurant, and the null check after postValue goes away along with the comment about observers receiving a value before an exception. The public signature of fetchRestaurantById keeps its nullable return type, because it overrides the interface. The callers I know of construct the repository directly, and the tests among them only use setRestaurant on it, so none of them is affected. The header and the function comment also need to mention that a failed read still leads to the network.

Observers need care in the failure cases. postValue still runs only after a restaurant has been obtained, so a thrown exception leaves the observed value alone. The one difference is the mismatched reply, which no longer replaces the current selection.

Tests should pin down five things. A throwing disk read followed by a good reply returns the restaurant. A throwing disk read followed by an McDException rethrows that same object with the read failure among its suppressed exceptions. Null, empty and mismatched lists each give their own message containing the requested id. A matching restaurant in second position is found. Finally, a mismatched reply leaves the LiveData value as it was.

@@ -1,10 +1,10 @@
 /*
  * Keeps the selected restaurant and ordering channel as observable LiveData, backed by a record
  * saved on disk and by a remote lookup. Reads fall back from the in-memory value to the saved
- * record, and fetching by id tries the network last. Writes use postValue, so observers and
- * `.value` see them only after the main thread runs. StoreHelper and the saved record are updated
- * straight away. Nearby search rounds the caller's Location in place, then hands off to the
- * request object from RestaurantManagerDomain.
+ * record, and fetching by id tries the network last, even when reading the saved record fails.
+ * Writes use postValue, so observers and `.value` see them only after the main thread runs.
+ * StoreHelper and the saved record are updated straight away. Nearby search rounds the caller's
+ * Location in place, then hands off to the request object from RestaurantManagerDomain.
  */
 package com.ralnotra.utils
 
@@ -126,16 +126,25 @@
 
   /**
    * Looks first at the in-memory restaurant, then the saved one, then the network, stopping at the
-   * first with a matching id; errors from the network step propagate as exceptions.
+   * first with a matching id. If reading the saved one fails, the network is still tried; errors
+   * from the network step propagate as exceptions, with the read failure attached as suppressed.
    */
   override suspend fun fetchRestaurantById(id: Long): Restaurant? {
-    val restaurant: Restaurant? = getCachedRestaurantById(id)
-      ?: loadSavedRestaurantById(id)
-      ?: fetchRestaurantFromApi(id)
-    // The result is posted before the null check, so observers receive it even when an exception
-    // follows.
+    var readFailure: RuntimeException? = null
+    val localRestaurant = getCachedRestaurantById(id) ?: try {
+      loadSavedRestaurantById(id)
+    } catch (e: RuntimeException) {
+      // The saved record is only a shortcut, so failing to read it must not end the lookup.
+      readFailure = e
+      null
+    }
+    val restaurant = localRestaurant ?: try {
+      fetchRestaurantFromApi(id)
+    } catch (e: Exception) {
+      readFailure?.let { e.addSuppressed(it) }
+      throw e
+    }
     mutableRestaurant.postValue(restaurant)
-    restaurant ?: throw Exception("Could not load Restaurant $id")
     return restaurant
   }
 
@@ -143,21 +152,34 @@
    * Suspends until the listener's onResponse is called, turning the callback into a return value
    * or a thrown exception.
    */
-  private suspend fun fetchRestaurantFromApi(id: Long): Restaurant? {
+  private suspend fun fetchRestaurantFromApi(id: Long): Restaurant {
     return suspendCoroutine { cont ->
       LocationHelper.getRestaurantForId(id.toString(),
           object : McDListener<List<Restaurant>> {
             override fun onResponse(data: List<Restaurant>?, mcDException: McDException?, info: PerfHttpErrorInfo?) {
               if (mcDException == null) {
-                // Only the first restaurant in the list is used; a null or empty list fails with
-                // "No Response".
-                if (!data.isNullOrEmpty())
-                  cont.resume(data[0])
-                else cont.resumeWithException(Exception("No Response"))
+                // Only a restaurant with the requested id is accepted; anything else in the list
+                // is reported in the exception message.
+                val match = data?.firstOrNull { it.id == id }
+                if (match != null)
+                  cont.resume(match)
+                else cont.resumeWithException(Exception(getMissingRestaurantMessage(id, data)))
               } else cont.resumeWithException(mcDException)
             }
       })
     }
+  }
+
+  /**
+   * Explains why a response without an error still gave no restaurant for the requested id.
+   */
+  private fun getMissingRestaurantMessage(id: Long, data: List<Restaurant>?): String {
+    val reason = when {
+      data == null -> "the response had no restaurant list"
+      data.isEmpty() -> "the response listed no restaurants"
+      else -> "the response only listed ${data.joinToString { it.id.toString() }}"
+    }
+    return "Could not load Restaurant $id: $reason"
   }
 
   private fun getCachedRestaurantById(id: Long): Restaurant? {
